A password policy stores a minimum and maximum length and minimum counts of alphabets, digits and special characters. The policy service can create, change, list and delete these policies, but it has no way to check an actual password against one. Every caller that sets or changes a user's password therefore has to re-implement the rules and decide for itself what counts as a special character. The service should be able to judge a candidate password against a policy, given either the stored policy's code or a policy object. A rejection should name every rule the password breaks, so a user can fix it in one attempt.

Today this service only manages the policy rows. `validate` checks that the policy itself is consistent: the minimum length must be below the maximum, and the three character minimums together must not exceed the maximum length. It then checks name uniqueness or user assignment depending on the operation. `generateHelpString` turns the limits into a sentence for display. Nothing in the class ever looks at a password. The numbers in `getMinLength`, `getMaxLength`, `getMinAlphabets`, `getMinDigits` and `getMinSpecialChars` are only stored and shown.

That gap matters because the policy has no value until someone enforces it. The service that owns the policy is the natural home for its interpretation. If enforcement lives in each caller, two callers can easily disagree. One might count a space as a special character and another might not. One might count length in UTF-16 units and another in visible characters. The policy would then mean different things depending on which screen a user is on.

I will add a public check in two overloads. One takes the password and a policy code, loads the policy through the existing `getPasswordPolicyById`, and reports an invalid result if no such policy exists. The other takes the password and a `MasterPasswordPolicy` the caller already holds. That one serves callers that already loaded the policy, and it can also judge a policy that has not been saved yet. The first simply delegates to the second, so the rules live in one place.

The return type is the existing `ValidatorResult`, because the class already speaks in that type. A `ValidatorResult(true)` means the password passes. `new ValidatorResult(false, message)` carries the explanation. I prefer this to throwing `AcmeEntityValidationException`. A password that fails a policy is an ordinary outcome of user input, not a broken entity, and the caller usually wants to show the message on a form rather than unwind a transaction. A caller that does want an exception can throw one from the result itself, exactly as `performAction` does.

The message collects every failing rule instead of stopping at the first one. `validate` returns on the first problem, and that is acceptable for an administrator editing a policy. A user choosing a password is better served by seeing everything at once. Otherwise they fix the length, resubmit, and only then learn they also need a digit. I collect the rule fragments in a `StringBuilder` through a small private helper that inserts a comma separator. The final text reads "Password does not satisfy policy NAME: it must have" followed by the fragments and a period.

For character classes I make one pass over the string by code point. `Character.isLetter` counts toward alphabets and `Character.isDigit` toward digits. Any other character that is not `Character.isWhitespace` counts as special. Whitespace falls in none of the three classes but still counts toward the length. I chose this because a space is not what anyone means by a special character, yet refusing to count it in the length would make the length limits surprising. I iterate with `codePointAt` and advance by `Character.charCount`, so a letter outside the basic plane counts once rather than as two halves of a surrogate pair.

Length is measured with `codePointCount` for the same reason. A password made of supplementary characters would otherwise look twice as long as it appears on screen and could wrongly pass a minimum or fail a maximum.

A null password gets its own invalid result with the text "Password is required." I do not treat null as an empty string. That path would run every rule and produce a long list of failures for something that is really a single missing value.

Where the policy has a minimum of zero for some class, the corresponding check can never fail, because a count is never negative. That is the intended reading of a zero minimum. The length bounds are inclusive on both ends. A password exactly `getMinLength()` long passes, and so does one exactly `getMaxLength()` long. This matches how `validate` treats the character minimums against the maximum length, where reaching the total passes.

Take a policy named "Standard" with minimum 8, maximum 16, 4 alphabets, 2 digits and 1 special character. Today the service has no answer for any password. With the new check, "abc12" has length 5 and counts of 3 letters, 2 digits and 0 specials. It fails three rules, and the result is invalid with "Password does not satisfy policy Standard: it must have at least 8 characters, at least 4 alphabets, at least 1 special characters." The password "abcd12!x" has length 8 with 5 letters, 2 digits and 1 special, so it returns a valid result with no message.

A second case shows the whitespace rule. "ab cd 12 x" under the same policy has length 10 with 5 letters, 2 digits and 0 specials, because the three spaces are not special. The result is invalid with only "at least 1 special characters" listed.

The counting helper returns an `int[]` of three counts in a fixed order: alphabets, digits, specials. I considered a small holder class, but for a private helper used in one place the array is enough, and the order is stated in its comment. I also considered reusing `generateHelpString` or the stored `getHelpString` as the failure message. The stored help string may be custom text that no longer matches the limits, and the generated one lists every rule rather than the failing ones, so neither fits.

Nothing existing changes behaviour. `performAction`, `validate`, the duplicate-name queries and the list methods are untouched, and no message text they produce moves. The class header comment describes what the service does, so I extend it with one sentence about the new check to keep it accurate. The new methods are public on the implementation. `PasswordPolicyService` probably should declare them too so callers that inject the interface can reach them, but that declaration lives with the interface and still has to be added there.

A test should pin down several things. Both length bounds should be inclusive. A zero minimum should always be satisfied. Whitespace should count toward length but not toward specials, and a supplementary letter should count as one letter and one character. A null password should give the single "Password is required." message. The overload taking a code should report a missing policy with "Password policy N does not exist." A password failing several rules should list them in a fixed order: minimum length, maximum length, alphabets, digits, specials.

@@ -3,6 +3,9 @@
  * Criteria. performAction is the validated entry point: validate checks the length arithmetic,
  * then applies per operation either a name-uniqueness check within the tenant or a check that no
  * user of the tenant is assigned the policy. After that, performAction creates, merges or deletes
+ * the policy. checkPasswordAgainstPolicy judges a candidate password against a policy's length
+ * and character-count limits and reports every rule it breaks. After the validation step,
+ * performAction creates, merges or deletes
  * the policy. The tenant code comes from the repository's TenantIdentity everywhere except
  * getListOfPasswordPolicyByTenant, which takes it as an argument.
  */
@@ -119,6 +122,57 @@
 		cr.add(Restrictions.eq("tenantCode",
 				this.commonDataRepository.getTenantIdentity().getTenantCode()));
 		return cr.list();
+	}
+
+	/**
+	 * Checks a candidate password against the stored policy with the given code. The result is
+	 * invalid when no such policy exists or when the password breaks any limit of the policy; in
+	 * that case the message names every rule that failed, not just the first.
+	 */
+	public ValidatorResult checkPasswordAgainstPolicy(String password,
+			int policyCode) {
+		MasterPasswordPolicy policy = getPasswordPolicyById(policyCode);
+		if (policy == null)
+			return new ValidatorResult(false, "Password policy " + policyCode
+					+ " does not exist.");
+		return checkPasswordAgainstPolicy(password, policy);
+	}
+
+	/**
+	 * Same check against a policy the caller already holds. Length is counted in Unicode code
+	 * points and both length limits are inclusive. Letters count as alphabets, digits as digits,
+	 * and any other character that is not whitespace as a special character; whitespace only
+	 * counts toward the length.
+	 */
+	public ValidatorResult checkPasswordAgainstPolicy(String password,
+			MasterPasswordPolicy policy) {
+		if (password == null)
+			return new ValidatorResult(false, "Password is required.");
+
+		int length = password.codePointCount(0, password.length());
+		int[] counts = countCharacterClasses(password);
+		StringBuilder failures = new StringBuilder();
+
+		if (length < policy.getMinLength())
+			appendPolicyFailure(failures, "at least " + policy.getMinLength()
+					+ " characters");
+		if (length > policy.getMaxLength())
+			appendPolicyFailure(failures, "at most " + policy.getMaxLength()
+					+ " characters");
+		if (counts[0] < policy.getMinAlphabets())
+			appendPolicyFailure(failures, "at least "
+					+ policy.getMinAlphabets() + " alphabets");
+		if (counts[1] < policy.getMinDigits())
+			appendPolicyFailure(failures, "at least " + policy.getMinDigits()
+					+ " digits");
+		if (counts[2] < policy.getMinSpecialChars())
+			appendPolicyFailure(failures, "at least "
+					+ policy.getMinSpecialChars() + " special characters");
+
+		if (failures.length() == 0)
+			return new ValidatorResult(true);
+		return new ValidatorResult(false, "Password does not satisfy policy "
+				+ policy.getName() + ": it must have " + failures + ".");
 	}
 
 	@Override
@@ -258,4 +312,30 @@
 				.intValue();
 	}
 
+	/**
+	 * Returns the number of alphabets, digits and special characters in the password, in that
+	 * order. Whitespace falls in none of the three.
+	 */
+	private int[] countCharacterClasses(String password) {
+		int[] counts = new int[3];
+		int i = 0;
+		while (i < password.length()) {
+			int cp = password.codePointAt(i);
+			if (Character.isLetter(cp))
+				counts[0]++;
+			else if (Character.isDigit(cp))
+				counts[1]++;
+			else if (!Character.isWhitespace(cp))
+				counts[2]++;
+			i += Character.charCount(cp);
+		}
+		return counts;
+	}
+
+	private void appendPolicyFailure(StringBuilder failures, String rule) {
+		if (failures.length() > 0)
+			failures.append(", ");
+		failures.append(rule);
+	}
+
 }
